Pictures opened in the document dialog are only ever shown at natural size, without scroll bars. A picture larger than the screen gives a dialog larger than the screen, and part of it cannot be reached. PDFs have a zoom level; for pictures, setting one fails.

Let users zoom pictures with Ctrl and the mouse wheel, between a tenth and four times natural size, and scroll when they do not fit. The dialog should open no larger than the usable screen. For pictures the reported zoom level should start at 1.0, meaning natural size. PDFs keep behaving as now.

The dialog has two ways to show a source, and only one of them supports zoom. A PDF goes into the viewer, which receives zoom levels. Anything else becomes a plain ImageIcon in a JLabel, placed at the top of a panel. That label always asks for the picture's natural size and nothing around it scrolls, so the picture cannot be made smaller or larger, and whatever falls outside the dialog is lost.

The size of the dialog makes this worse. After pack() the PDF case gets a fixed 800x600, while a picture keeps whatever the layout asks for. A 3000x2000 scan on a usable screen area of 1920x1040 therefore asks for a window more than 3000 pixels wide. Some window managers may clamp that, but then the label is simply cut off, because there is no scroll bar to reach the rest.

The zoom contract is broken for pictures too. setZoomLevel stores the value and then calls updateZoom on viewer, which is only assigned in the PDF branch, so for a picture the call ends in a NullPointerException. getZoomLevel returns 0.0 for a freshly opened picture, which is no sensible scale. Since the dialog already offers these two methods, I want pictures to honour them rather than invent a second zoom notion beside them.

So for pictures the level becomes a plain factor, with 1.0 as natural size, set when the image branch builds its content. This changes what getZoomLevel reports for a picture from 0.0 to 1.0, which the task asks for. The PDF path still starts from 0.0 and hands that to the viewer exactly as before, because I do not want to assume that its levels mean the same thing as mine.

For the scaling itself, the obvious route is getScaledInstance and a new icon for every step. I prefer an icon that measures and paints itself at the current level. It keeps one loaded image, never scales an already scaled copy, and needs no memory for a picture blown up to four times its size. It has to remain an ImageIcon, not just any Icon: JLabel only follows frame updates of an animated image when its icon is an ImageIcon holding that image. Bilinear interpolation keeps scanned text more readable than the default when it is scaled.

The label goes into a JScrollPane. When the viewport is larger than the label's preferred size, the viewport stretches the label to fill it, and JLabel centres its icon vertically by default. Today a taller dialog leaves the spare space below the picture, so I set the vertical alignment to TOP to keep that. The scroll pane has no border and is not opaque, so at natural size the picture should look as it does now and the packed size should not grow. The image branch also has to give content a BorderLayout, as the PDF branch does; otherwise the scroll pane might keep its preferred size instead of shrinking with the dialog, and the bars would never appear.

For the wheel I override processMouseWheelEvent in the scroll pane instead of adding a listener. The scroll pane's own UI already listens to the wheel, so an extra listener would zoom and scroll at the same time. With the override, a Ctrl turn goes to setZoomLevel and every other turn goes to the normal scrolling. I also raise the unit increment to 16 pixels, since the default of one pixel makes wheel scrolling over a picture painfully slow.

A notch changes the level by a fixed .1 rather than by a factor. With a factor such as 1.25, running into the upper limit and coming back never lands on natural size again. With fixed steps and limits of .1 and 4.0, whole notches always lead back to 1.0, apart from rounding noise far below a pixel. Turning the wheel away from the user gives a negative rotation, and subtracting it zooms in, as most programs do.

Take a 640x480 picture. Under the present lines it is 640x480 whatever the user does with the wheel. Under the new ones, one Ctrl notch towards the user takes the level from 1.0 to .9 and the icon measures 576x432; one notch back gives 640x480 again. Calling setZoomLevel(10) on it throws today; afterwards the level is 4.0 and the icon measures 2560x1920.

Two small cases matter in the measuring. A very thin picture must not round to nothing, so 3 pixels at .1 yield 1 and not 0. An image that fails to load reports a size of -1, and I pass such values through unscaled, so a broken source measures the same as it does now at every level.

The size cap sits directly after pack() and takes the smaller of the packed size and the usable screen area. It runs for PDFs as well, but their setSize (800, 600) follows at once and wins. The 3000x2000 scan then opens at 1920x1040 with scroll bars. The bounds come from the default screen, so an owner on a second, smaller monitor may still get a dialog that is too large; I accept that for now. It still has to be checked that showDialog does not pack again, though the fixed PDF size would probably suffer from that already.

A test should pin down that a picture dialog starts at level 1.0, that setZoomLevel clamps at both ends and no longer throws, and that the label's preferred size follows the level. A Ctrl wheel event should change the level while a plain one leaves it alone. For a PDF, setZoomLevel must still store the value unclamped and forward it to the viewer, which the early return for pictures leaves untouched.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows a document from a URL. A source whose text ends in "pdf", in any case,
- * goes into a PdfHelpPanel; any other source is loaded as an ImageIcon in a JLabel. createAction
- * wraps the dialog in an action that opens a new one each time it fires. As a PageHost, the dialog
- * passes zoom level changes on to the PDF viewer. onOk and onCancel return true and do no other
- * work.
+ * goes into a PdfHelpPanel; any other source is loaded as an ImageIcon in a JLabel that scrolls and
+ * is zoomed with Ctrl and the mouse wheel. createAction wraps the dialog in an action that opens a
+ * new one each time it fires. As a PageHost, the dialog passes zoom level changes on to the PDF
+ * viewer or the image. onOk and onCancel return true and do no other work.
  */
 package ch.talterio.jastine.gui;
 
@@ -14,13 +14,20 @@
 import ch.talterio.jfw.swing.EditorHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -28,16 +35,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * Little class to display images or pdf
  */
 public class DocumentDialog extends BaseDialog implements PageHost {
-	/**
-	 * Starts at 0.0 and is handed to the viewer before buildContent sets the viewer's own zoom to
-	 * .9.
+	private static final double MIN_IMAGE_ZOOM = .1;
+	private static final double MAX_IMAGE_ZOOM = 4.0;
+	private static final double IMAGE_ZOOM_STEP = .1;
+	/**
+	 * For PDFs, starts at 0.0 and is handed to the viewer before buildContent sets the viewer's own
+	 * zoom to .9. For images, buildContent sets it to 1.0, which is the natural size.
 	 */
 	private double zoomLevel = 0.0;
+	/** Shows the image; stays null for PDFs. */
+	private JLabel imageLabel = null;
 	private String title = null;
 	private URL source = null;
 	private PdfHelpPanel viewer = null;
@@ -83,9 +96,12 @@
 		setResizable (true);
 		buildContent ();
 		pack ();
+		// A large image must not push the dialog over the edge of the screen; it scrolls instead.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize (Math.min (getWidth(), usable.width), Math.min (getHeight(), usable.height));
 		if (source.toString().toLowerCase().endsWith("pdf")) {
 			// For PDFs the packed size is replaced by a fixed 800x600 and every resize makes the
-			// viewer lay itself out again; images keep the packed size.
+			// viewer lay itself out again; images keep the packed size, limited to the screen.
 			setSize (800, 600);
 			addComponentListener (new ComponentAdapter () {
 				public void componentResized (ComponentEvent ce) {
@@ -117,12 +133,13 @@
 			content.add (viewer, BorderLayout.CENTER);
 		}
 		else {
-			ContainerPanel image = new ContainerPanel ();
-			image.setLayout (new BorderLayout());
-			// BorderLayout.NORTH gives the label its preferred height, so a taller dialog leaves
-			// space below the image instead of stretching it.
-			image.add (new JLabel (new ImageIcon (source)), BorderLayout.NORTH);
-			content.add (image, BorderLayout.CENTER);
+			content.setLayout (new BorderLayout());
+			zoomLevel = 1.0;
+			imageLabel = new JLabel (createZoomIcon ());
+			// The viewport stretches the label, so a taller dialog leaves space below the image
+			// only if the image is aligned to the top.
+			imageLabel.setVerticalAlignment (JLabel.TOP);
+			content.add (createImageScroller (), BorderLayout.CENTER);
 		}
 
 		ContainerPanel innerPanel = new ContainerPanel ();
@@ -149,6 +166,12 @@
 		}
 	@Override
 	public void setZoomLevel (double zoomLevel) {
+		if (imageLabel != null) {
+			this.zoomLevel = Math.max (MIN_IMAGE_ZOOM, Math.min (MAX_IMAGE_ZOOM, zoomLevel));
+			imageLabel.revalidate();
+			imageLabel.repaint();
+			return;
+		}
 		this.zoomLevel = zoomLevel;
 		viewer.updateZoom (zoomLevel);
 		}
@@ -156,4 +179,50 @@
 	public double getZoomLevel () {
 		return zoomLevel;
 		}
+	/**
+	 * Icon that measures and paints itself at the current zoom level. It has to be an ImageIcon,
+	 * otherwise JLabel stops the animation of animated images.
+	 */
+	private ImageIcon createZoomIcon () {
+		return new ImageIcon (source) {
+			public int getIconWidth () {
+				return zoomed (super.getIconWidth());
+				}
+			public int getIconHeight () {
+				return zoomed (super.getIconHeight());
+				}
+			public void paintIcon (Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage (getImage(), x, y, getIconWidth(), getIconHeight(), c);
+				g2.dispose();
+				}
+			};
+		}
+	/**
+	 * Scale a length of the image; the negative size of an image that failed to load is kept.
+	 */
+	private int zoomed (int size) {
+		return size <= 0 ? size : Math.max (1, (int)Math.round (size * zoomLevel));
+		}
+	/**
+	 * Scroll pane around the image label. The wheel zooms while Ctrl is down and scrolls otherwise.
+	 */
+	private JScrollPane createImageScroller () {
+		JScrollPane scroller = new JScrollPane (imageLabel) {
+			protected void processMouseWheelEvent (MouseWheelEvent mwe) {
+				if (mwe.isControlDown())
+					setZoomLevel (zoomLevel - mwe.getWheelRotation() * IMAGE_ZOOM_STEP);
+				else
+					super.processMouseWheelEvent (mwe);
+				}
+			};
+		scroller.setBorder (null);
+		scroller.setOpaque (false);
+		scroller.getViewport().setOpaque (false);
+		scroller.getVerticalScrollBar().setUnitIncrement (16);
+		scroller.getHorizontalScrollBar().setUnitIncrement (16);
+		return scroller;
+		}
 }
